The tests for the creative tab, the furnace fuels and the composter only look at items they already name. A mod item that burns or composts by mistake goes unnoticed, because nothing asks about it. The fuel test says that anything else is no fuel, yet it tries a single shard. The tab test says which kinds of item are left out, yet never compares the tab with what the mod registers. Please make all three tests cover every item the mod registers, so that an unlisted one fails with its id. Keep every existing check.

The weakness is the same in all three tests: the question is always drawn from the answer. The fuel test walks `fuels.keySet()` and asks each of those items for its burn time, and the compost test walks `chances.keySet()` and reads each chance from `ComposterBlock.f_51914_`. Both comparisons are exact for the items in the expected map. Neither can say anything about an item outside it, because such an item is never asked about.

The fuel test shows the gap most plainly. Its comment claims that anything else is no fuel, but the assertion beneath it asks one item, `RADIANCE_CRYSTAL_SHARD`, and expects 0. Suppose another item of the mod is given a burn time of 200 ticks and nobody adds it to `fuels`. Today `asked` has exactly the keys of `fuels`, the maps are equal, the shard still answers 0, and the test passes. The comment is false at that point and nothing notices.

The tab test makes a similar promise in its comment: the 361 items are every registered item except six advancement icons, the particle item and `sand_item`. The assertions count the list and then count it again as a set, which proves that there are 361 distinct entries. They do not prove which entries. If a newly registered item is forgotten in the tab, the list still holds 361 and both counts pass, although the mod now leaves out nine items instead of eight.

What all three need is a source of items independent of the expected tables, and the item registry is the natural one. I take `ForgeRegistries.ITEMS` and keep the entries whose id starts with `radiation_zone_reborn:`, the same namespace the tab lookup uses. The colon matters, since a bare prefix would also accept a longer mod id that begins the same way. Vanilla items have to be filtered out, because plenty of them burn or compost and they are not this mod's concern.

I could instead put more non-fuels beside the shard and ask each for 0. That is the smaller step the present code suggests, but it repeats the fault: the new item that matters is precisely the one nobody thought to write down. I could also replace the existing loops by the scan alone. I would rather keep them, because the fuel loop asks with a stack of 3 and through the blocks themselves, which is a slightly different question from asking a single registered item.

For the fuels, the scan collects every mod item whose burn time is greater than 0 and compares the result with the whole expected table. In the 200 tick example, the scan holds one entry more than the expected map, so the assertion fails and prints the id next to its 200. Comparing the two maps whole also protects against an empty scan: if the namespace filter ever matched nothing, the result would be an empty map against a filled one, and that fails too. A check that merely looked for surplus items would pass silently in that case.

I choose greater than 0 as the meaning of a fuel, because a zero or negative time gives a furnace nothing to burn. The exact answer of 0 for the shard stays asserted after the scan. Its comment has to change, though, since the general claim is now carried by the scan and the shard only pins what a non-fuel is answered with.

For the composter I ask the table with `containsKey` before reading the chance. Reading alone would leave me to interpret whatever the map returns for a missing key, and an entry with an odd value could then be mistaken for no entry. With a stray item at 0.5, the present test passes because that item is not in `chances`. The new comparison finds the item's id with 0.5 on one side only and fails.

The expected fuel table is keyed by blocks and items mixed, while the scan yields items, so the keys need a common form before they can be compared. I turn each expected key into its item with `m_5456_` and then into its registry id. Plain ids also make a failure readable, as they name the item exactly as it is registered. The order of the two maps may differ, but map equality does not depend on order.

For the tab I take the registered items and drop those that are shown. Eight must remain, which is the count the existing comment gives, and the failure message lists the ids so that a ninth is named at once. I also assert 369 registered items in total. Together the numbers rule out a foreign item in the tab: with 369 registered and 8 left over, 361 of the mod's own items are shown, and that is the whole list. I pin the number left out and not each id, since the comment describes most of them only by kind.

The new assertions are stricter than before, so they may bring out an item that one of the tables has missed so far. From the comments I expect the tab numbers to hold and the fuel list to be complete; that the compost table is complete is probably so, but it still has to be checked by running the test. If an unlisted item does turn up, the right answer is to decide whether it belongs in the table, not to narrow the scan.

@@ -3,6 +3,8 @@
  * against fixed tables. The fuel and compost tests fill an expected LinkedHashMap, then build a
  * map of actual values in the same key order. Comparing the two maps whole makes a mismatch show
  * every entry at once.
+ * Each test also goes through all items the mod registers. An item that is missing from the tab,
+ * or that burns or composts without standing in the tables here, fails the test with its id.
  */
 package net.telnetro.radiationzonereborn.init;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.launcher.Launcher;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryManager;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,30 @@
 	@BeforeAll
 	static void boot() {
 		Launcher.boot();
+	}
+
+	// Every item registered under the mod's namespace, by its id. The colon keeps out any other
+	// mod whose id merely begins the same way.
+	private static Map<String, Item> modItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = idOf(item);
+			if (id.startsWith("radiation_zone_reborn:"))
+				items.put(id, item);
+		}
+		return items;
+	}
+
+	// The same table with the item ids as keys, so that blocks and items compare alike.
+	private static <T> Map<String, T> byId(Map<ItemLike, T> table) {
+		Map<String, T> named = new LinkedHashMap<>();
+		for (Map.Entry<ItemLike, T> entry : table.entrySet())
+			named.put(idOf(entry.getKey()), entry.getValue());
+		return named;
+	}
+
+	private static String idOf(ItemLike item) {
+		return ForgeRegistries.ITEMS.getKey(item.m_5456_()).toString();
 	}
 
 	@Test
@@ -50,6 +77,13 @@
 		assertEquals(361, shown.size());
 		// A set of the same size as the list proves that no item is listed twice.
 		assertEquals(361, new HashSet<>(shown).size());
+		// Only the eight items named above are missing from the tab. With 369 registered items in
+		// all, the 361 shown ones are then all the mod's own.
+		Map<String, Item> registered = modItems();
+		Map<String, Item> leftOut = new LinkedHashMap<>(registered);
+		leftOut.values().removeAll(shown);
+		assertEquals(8, leftOut.size(), () -> "left out of the tab: " + leftOut.keySet());
+		assertEquals(369, registered.size());
 		assertEquals(List.of(RadiationZoneRebornModItems.FLUORESCENCE_SPAWN_EGG.get(), RadiationZoneRebornModItems.IRRADIANT_SPAWN_EGG.get()), shown.subList(0, 2));
 		int grass = shown.indexOf(RadiationZoneRebornModBlocks.WASTEGRASS.get().m_5456_());
 		// The two items right after wastegrass are taken as subList(grass + 1, grass + 3), since
@@ -78,7 +112,15 @@
 		for (ItemLike fuel : fuels.keySet())
 			asked.put(fuel, new ItemStack(fuel, 3).getBurnTime(RecipeType.f_44108_));
 		assertEquals(fuels, asked);
-		// anything else is no fuel
+		// Nothing else of the mod is a fuel: the items that burn are exactly the listed ones.
+		Map<String, Integer> burning = new LinkedHashMap<>();
+		for (Map.Entry<String, Item> entry : modItems().entrySet()) {
+			int ticks = new ItemStack(entry.getValue()).getBurnTime(RecipeType.f_44108_);
+			if (ticks > 0)
+				burning.put(entry.getKey(), ticks);
+		}
+		assertEquals(byId(fuels), burning);
+		// An item that is no fuel is answered with exactly 0.
 		assertEquals(0, new ItemStack(RadiationZoneRebornModItems.RADIANCE_CRYSTAL_SHARD.get()).getBurnTime(RecipeType.f_44108_));
 	}
 
@@ -100,5 +142,12 @@
 		for (ItemLike item : chances.keySet())
 			table.put(item, ComposterBlock.f_51914_.getFloat(item));
 		assertEquals(chances, table);
+		// Nothing else of the mod composts. containsKey tells a missing entry from an odd chance.
+		Map<String, Float> composting = new LinkedHashMap<>();
+		for (Map.Entry<String, Item> entry : modItems().entrySet()) {
+			if (ComposterBlock.f_51914_.containsKey(entry.getValue()))
+				composting.put(entry.getKey(), ComposterBlock.f_51914_.getFloat(entry.getValue()));
+		}
+		assertEquals(byId(chances), composting);
 	}
 }
